The requisition item list crashes instead of reporting bad numbers. Quantities and prices are parsed straight with Float.valueOf in the four text watchers, in the row binding and in the order total. So a value the server sends in an odd form, or text in a field that is not a plain number, throws and takes the screen down. Empty text and a lone "." are the only cases handled today. The wanted behaviour: a field holding text that cannot be read shows an inline message and leaves the stored value alone. Unreadable stored values count as 0, like empty ones do now, so totals can always be computed.

Every numeric path in this adapter rests on the same assumption: a quantity or price string is either empty, a lone ".", or something Float.valueOf accepts. The watchers catch exactly the first two cases and map them to "0". Anything else is written straight into the model and then multiplied with Float.valueOf on both sides. The row binding checks TextUtils.isEmpty on num and then evaluates 0f == Float.valueOf(price) on the stored price. getTotal checks TextUtils.isEmpty and then calls Float.valueOf on num and price for every entry. None of these places catches NumberFormatException, so one unreadable value anywhere ends in an uncaught exception on the UI thread.

There are two sources of such values. The first is the model itself. price_list entries come from outside the adapter, probably from a server response. The binding treats a missing price as zero, but a price such as "12,50" or "--" is not missing, so setting the quantity text fires the quantity watcher, whose Float.valueOf(model.price_list.get(0).price) throws before the row is even drawn. The second source is the edit fields. Whatever keyboard the layout asks for, the watcher cannot assume the text is a number: a lone "-", a pasted "1,5" or a partly typed "1e" all fail to parse. Today such text is stored into the model first and then blows up in the product one line later.

There is a further cost. The broken value reaches the model before the crash, so even a crash that were caught would leave the shared list poisoned. getTotal, which the fragment calls to fill the total label, would throw on every later call.

What I want is one notion of "a readable amount" and a consistent reaction to anything else. I add a small static isNumber that returns false for empty text, for anything Float.valueOf rejects, and for NaN or infinite results. Float.valueOf happily parses "NaN" and "Infinity", and neither makes sense as a quantity or a price. Next to it sits parseAmount, which returns the float for readable text and 0 otherwise. Both are private. No caller needs them, and the public surface of the adapter stays as it is.

The watchers are where the user meets the problem, so they get a real message rather than silent repair. The empty and "." branch stays exactly as it is and stores "0". A readable value is stored as before. Unreadable text now calls setError on that EditText, with "请输入正确的数量" for the two quantity fields and "请输入正确的单价" for the two price fields, and then returns. The model keeps its last good value, the line total is not redrawn and onTotal is not called, so the order total does not jump around on text that means nothing. On the valid paths the watcher calls setError(null) so the hint disappears as soon as the text is fixed.

I considered clearing the field or forcing it back to the last good value. Both would fight the user mid-typing, and setText inside afterTextChanged would re-enter the same watcher. An inline error is quieter.

The product in each watcher moves from Float.valueOf to parseAmount on both operands. The value just stored is known to be readable at that point. The other operand is the counterpart field's stored value, and it should not be able to crash this field's watcher even if something upstream left it in a bad state.

In the row binding the num checks change from TextUtils.isEmpty to !isNumber, and the price checks change from TextUtils.isEmpty(...) || 0f == Float.valueOf(...) to !isNumber(...) || 0f == Float.valueOf(...). The short circuit means Float.valueOf only runs on text already known to parse. An unreadable stored quantity is now normalised to "0" and shown as "0", exactly like an empty one. An unreadable stored price is normalised to "0" and shown as an empty field, exactly like a missing or zero one. I update the comments in the size == 1 branch to say "empty or unreadable" instead of only "empty". The existing line-total setText calls after that block still use Float.valueOf, but by then both values are guaranteed readable, so I leave them as they are.

getTotal follows the same pattern. Its two TextUtils.isEmpty checks become !isNumber, so unreadable entries are written back as "0" and contribute nothing. That includes entries beyond the second, which no row ever shows and so no watcher or binding ever cleans. The comment describing the write-back gets the same "empty or unreadable" wording.

This has one effect a caller can notice. getTotal already normalises the shared models. After it runs, getWaretData sends "0" for an entry that used to hold garbage. Before, the same sequence never got that far, because getTotal threw, so I think this is the right direction. getInfo is left alone: it already goes through StringUtils.parseFloat and only looks at quantities.

Two examples. First, a ware with a single spec stored as num "2" and price "abc". Under the present lines, binding sets the quantity text, the quantity watcher reaches Float.valueOf("abc") and throws NumberFormatException, and the list cannot be shown. Under the new lines, isNumber("abc") is false, so price becomes "0", the price field is empty and the line total reads 0. The setText("") then fires the price watcher, which takes the empty branch, stores "0" again and calls onTotal as before. Second, a row whose stored num is "3" and price "2.5", where the user turns the price into "2.5-". Today the watcher stores "2.5-" and Float.valueOf throws. With the change, the price field shows "请输入正确的单价", the model keeps "2.5", the line total stays at 7.5 and onTotal is not called. Deleting the "-" brings back "2.5", which clears the error, stores "2.5", redraws 7.5 and notifies the host.

Some edge cases need care. Float.valueOf trims surrounding whitespace and accepts forms like "1." and ".5", so isNumber accepts those too. That matches what the present code would already have parsed, so apart from "NaN" and "Infinity" no input that works today is newly rejected. A negative number such as "-3" is still readable and still stored. Rejecting it is a business rule, not parsing, and it is out of scope here. setError is harmless on the second line when layout_two is gone, because that watcher only acts when price_list has more than one entry. A later bind with two specs fires the watcher through setText with valid text and clears any stale error. The watchers still call mIOnEventClick.onTotal without a null check, as the class comment already documents. That contract is unrelated to parsing, so I keep it.

A test should pin down a few things. Binding a row whose stored num or price is unreadable must not throw, and must leave "0" in the model. Typing unreadable text into each of the four fields must keep the previous model value, set an error on that field and skip onTotal. Typing valid text afterwards must clear the error and call onTotal once. getTotal over a list containing an unreadable third spec entry must return the sum of the readable entries and rewrite that entry to "0". For the first example, the expected results are a line total of 0 and a model price of "0". For the second, the expected results are a kept price of "2.5" and an unchanged total of 7.5.

@@ -69,6 +69,30 @@
         this.mIOnEventClick = mIOnEventClick;
     }
 
+    /**
+     * Whether a quantity or price string can be read as a finite number. Empty text, a lone "-",
+     * "1.2.3", "NaN" and similar input all return false.
+     */
+    private static boolean isNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            float parsed = Float.valueOf(value);
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a stored quantity or price, counting anything that is not a finite number as 0 so a
+     * single bad value cannot break a line total.
+     */
+    private static float parseAmount(String value) {
+        return isNumber(value) ? Float.valueOf(value) : 0f;
+    }
+
     @Override
     public View bindView(final int position, View v, ViewGroup parent) {
         // Only a freshly inflated view gets the four text watchers below; a recycled view already
@@ -144,10 +168,16 @@
                 if (null != model.price_list && model.price_list.size() > 0 && model.price_list.size() > 0) {
                     if (TextUtils.isEmpty(editContent) || ".".equals(editContent)) {
                         model.price_list.get(0).num = "0";
+                    } else if (isNumber(editContent)) {
+                        model.price_list.get(0).num = editContent;
                     } else {
-                        model.price_list.get(0).num = editContent;
-                    }
-                    total = Float.valueOf(model.price_list.get(0).num) * Float.valueOf(model.price_list.get(0).price);
+                        // Text that cannot be read as a number is not stored; the model keeps its
+                        // last valid quantity and the field explains what is wrong.
+                        mEtOneNum.setError("请输入正确的数量");
+                        return;
+                    }
+                    mEtOneNum.setError(null);
+                    total = parseAmount(model.price_list.get(0).num) * parseAmount(model.price_list.get(0).price);
                     mTvOneTotal.setText(StringUtils.getReplacPointWithZeroValue(total + ""));
                     mIOnEventClick.onTotal();
                 }
@@ -177,12 +207,16 @@
                 if (model.price_list.size() > 1) {
                     if (TextUtils.isEmpty(editContent) || ".".equals(editContent)) {
                         model.price_list.get(1).num = "0";
+                    } else if (isNumber(editContent)) {
+                        model.price_list.get(1).num = editContent;
                     } else {
-                        model.price_list.get(1).num = editContent;
-                    }
-                    // Same rule as row one: empty text or "." becomes "0". Example: num "4" with
-                    // price "0" gives a line total of 0.
-                    total = Float.valueOf(model.price_list.get(1).num) * Float.valueOf(model.price_list.get(1).price);
+                        mEtTwoNum.setError("请输入正确的数量");
+                        return;
+                    }
+                    mEtTwoNum.setError(null);
+                    // Same rule as row one: empty text or "." becomes "0" and unreadable text is
+                    // rejected. Example: num "4" with price "0" gives a line total of 0.
+                    total = parseAmount(model.price_list.get(1).num) * parseAmount(model.price_list.get(1).price);
                     mTvTwoTotal.setText(StringUtils.getReplacPointWithZeroValue(total + ""));
                     mIOnEventClick.onTotal();
                 }
@@ -211,10 +245,14 @@
                         // A cleared price is stored as "0", so the line total becomes 0 instead of
                         // failing to parse.
                         model.price_list.get(0).price = "0";
+                    } else if (isNumber(editContent)) {
+                        model.price_list.get(0).price = editContent;
                     } else {
-                        model.price_list.get(0).price = editContent;
-                    }
-                    total = Float.valueOf(model.price_list.get(0).num) * Float.valueOf(model.price_list.get(0).price);
+                        mEtOnePrice.setError("请输入正确的单价");
+                        return;
+                    }
+                    mEtOnePrice.setError(null);
+                    total = parseAmount(model.price_list.get(0).num) * parseAmount(model.price_list.get(0).price);
                     mTvOneTotal.setText(StringUtils.getReplacPointWithZeroValue(total + ""));
                     mIOnEventClick.onTotal();
                 }
@@ -241,10 +279,14 @@
                 if (model.price_list.size() > 1) {
                     if (TextUtils.isEmpty(editContent) || ".".equals(editContent)) {
                         model.price_list.get(1).price = "0";
+                    } else if (isNumber(editContent)) {
+                        model.price_list.get(1).price = editContent;
                     } else {
-                        model.price_list.get(1).price = editContent;
-                    }
-                    total = Float.valueOf(model.price_list.get(1).num) * Float.valueOf(model.price_list.get(1).price);
+                        mEtTwoPrice.setError("请输入正确的单价");
+                        return;
+                    }
+                    mEtTwoPrice.setError(null);
+                    total = parseAmount(model.price_list.get(1).num) * parseAmount(model.price_list.get(1).price);
                     mTvTwoTotal.setText(StringUtils.getReplacPointWithZeroValue(total + ""));
                     mIOnEventClick.onTotal();
                 }
@@ -264,19 +306,19 @@
                 mTvOneUnit.setText(price_list.get(0).spec_name);
                 mTvOnePriceUnit.setText("元/" + price_list.get(0).spec_name);
                 mLayoutTwo.setVisibility(View.GONE);
-                // An empty quantity is written back to the model as "0" so the Float.valueOf
-                // product below can parse it.
-                if (TextUtils.isEmpty(price_list.get(0).num)) {
+                // An empty or unreadable quantity is written back to the model as "0" so the
+                // Float.valueOf product below can parse it.
+                if (!isNumber(price_list.get(0).num)) {
                     price_list.get(0).num = "0";
                     mEtOneNum.setText("0");
                 } else {
                     mEtOneNum.setText(StringUtils.getReplacPointWithZeroValue(price_list.get(0).num));
                 }
 
-                // A missing or zero price is kept as "0" in the model but shown as an empty field;
-                // the watcher fired by setText("") stores "0" again, so the model value stays the
-                // same.
-                if(TextUtils.isEmpty(price_list.get(0).price) || 0f == Float.valueOf(price_list.get(0).price)) {
+                // A missing, unreadable or zero price is kept as "0" in the model but shown as an
+                // empty field; the watcher fired by setText("") stores "0" again, so the model
+                // value stays the same.
+                if(!isNumber(price_list.get(0).price) || 0f == Float.valueOf(price_list.get(0).price)) {
                     price_list.get(0).price = "0";
                     mEtOnePrice.setText("");
                 } else {
@@ -290,27 +332,27 @@
                 mTvOnePriceUnit.setText("元/" + price_list.get(0).spec_name);
                 mTvTwoUnit.setText(price_list.get(1).spec_name);
                 mTvTwoPriceUnit.setText("元/" + price_list.get(1).spec_name);
-                if (TextUtils.isEmpty(price_list.get(0).num)) {
+                if (!isNumber(price_list.get(0).num)) {
                     price_list.get(0).num = "0";
                     mEtOneNum.setText("0");
                 } else {
                     mEtOneNum.setText(StringUtils.getReplacPointWithZeroValue(price_list.get(0).num));
                 }
-                if(TextUtils.isEmpty(price_list.get(0).price) || 0f == Float.valueOf(price_list.get(0).price)) {
+                if(!isNumber(price_list.get(0).price) || 0f == Float.valueOf(price_list.get(0).price)) {
                     price_list.get(0).price = "0";
                     mEtOnePrice.setText("");
                 } else {
                     mEtOnePrice.setText(price_list.get(0).price);
                 }
 
-                if (TextUtils.isEmpty(price_list.get(1).num)) {
+                if (!isNumber(price_list.get(1).num)) {
                     price_list.get(1).num = "0";
                     mEtTwoNum.setText("0");
                 } else {
                     mEtTwoNum.setText(StringUtils.getReplacPointWithZeroValue(price_list.get(1).num));
                 }
 
-                if(TextUtils.isEmpty(price_list.get(1).price) || 0f == Float.valueOf(price_list.get(1).price)) {
+                if(!isNumber(price_list.get(1).price) || 0f == Float.valueOf(price_list.get(1).price)) {
                     price_list.get(1).price = "0";
                     mEtTwoPrice.setText("");
                 } else {
@@ -366,13 +408,13 @@
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < list.get(i).price_list.size(); j++) {
                 WareModelListModel model = list.get(i).price_list.get(j);
-                // Null entries are skipped; an empty num or price is written back into the model
-                // as "0", so this call also normalises the shared data.
+                // Null entries are skipped; an empty or unreadable num or price is written back
+                // into the model as "0", so this call also normalises the shared data.
                 if (null != model) {
-                    if (TextUtils.isEmpty(model.num)) {
+                    if (!isNumber(model.num)) {
                         model.num = "0";
                     }
-                    if (TextUtils.isEmpty(model.price)) {
+                    if (!isNumber(model.price)) {
                         model.price = "0";
                     }
                     total += Float.valueOf(model.num) * Float.valueOf(model.price);
